The overview screen tests only check what the list adapter shows, and only for the easiest path. Tapping a row is checked for the first row only. The context menu is checked for its delete entry only. The delete-all dialog is checked for No and Yes, but never for being left without an answer. None of these tests confirm that the table itself changed, so a list that merely hid rows would still pass. The tests should cover these remaining paths and check the stored rows as well as the list.

The overview tests build a TodosOverview on top of rows inserted straight into the table with add(). They then look only at o.getListView().getAdapter(). listShowsNewestFirstAndTapEdits taps position 0 and checks that the "_id" extra equals the id of the newer row. contextDeleteRemovesThatRow sends a proxied menu item with id 2 and checks that the adapter count drops to 1 and that the first label reads "keep". deleteAllOnlyAfterYes opens the dialog twice, presses BUTTON_NEGATIVE and then BUTTON_POSITIVE, and checks adapter counts of 2 and then 0.

That leaves real gaps. Tapping position 0 with the newest row first cannot show that the position really maps to the row's id. A mapping that always handed over the first row's id, or the newest id, would pass. Tapping position 1 closes that gap. If I insert "older" with date 1 and "newer" with date 2, the list sorts "newer" first, as the existing comment about date 2 sorting before 1 says. Position 1 must then carry the id that add returned for "older". The editor must open with that id, and the overview must finish, just as it does for position 0.

The context menu test builds its MenuItem inline with a dynamic proxy that hardwires 2 as the item id. A second test needs a different id, and copying that proxy expression would be the worst way to get it. I will move the proxy into a small helper that takes the item id and the AdapterContextMenuInfo. The delete test then calls it with 2, and a new test calls it with some other id. The lambda keeps the same shape, so the conditional still answers getItemId, getMenuInfo and null for everything else. The int is boxed just as the literal 2 was before. The explanatory comment moves onto the helper, and the remark that 2 is the delete id stays at the call site.

For the other item id I pick 99, which the overview surely does not treat as delete. The test asserts that both rows survive, in the adapter and in the table. I do not assert the return value of onContextItemSelected. For an id it does not handle, the overview probably falls through to the base Activity, and asserting what the platform returns there would pin down something that is not this code's behaviour. The info still points at a real row id, so a buggy handler that deleted whatever the menu info named, whatever the item, would be caught.

The delete test itself gets sharper. The adapter count alone does not prove the row left the table. So after the existing adapter checks, I open all(), expect a count of 1, move to the first row and expect "keep" in column 2. Column 2 is the summary column, as the other tests read it. The existing assertions expect an adapter count of 1 and a first label of "keep". After the change the same state must also give a table count of 1 with "keep" as the one remaining summary.

The delete-all test repeats the same four steps twice: click the button, cast the latest dialog, click a button on it, and idle the main looper. A third case, leaving the dialog without an answer, would make that three copies. So I fold the steps into one helper. It takes the overview and a button constant, and it runs the looper at the end, so the comment about idling moves onto the helper.

To cover the unanswered case, the helper treats 0 as "dismiss instead of pressing". That works because AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so 0 cannot clash with a real button. A separate boolean parameter would be clearer on its face but clumsier at every call, and the doc comment states the meaning of 0 plainly.

With the helper in place, deleteAllOnlyAfterYes keeps its order and its adapter assertions: No leaves 2, then Yes leaves 0. Each step also gains a check against all(). After No the table must still hold 2 rows, and after Yes it must hold 0. The test name and its opening comment stay true. The second dialog is still a fresh one, because the helper clicks the delete-all button each time and then reads the latest dialog.

The new dismissal test inserts two rows, opens the dialog and dismisses it. This is what the back key or a tap outside would do. It then expects 2 rows in the adapter and 2 in the table. The rule is that anything short of Yes counts as No. Dismissing calls no positive listener, so the overview should leave the data alone. If it ever attached a dismiss or cancel listener that cleared the list, this test would catch it.

I have some edge cases to keep in mind. performItemClick on position 1 goes through the shadow list view just as position 0 does. The id the overview receives comes from the adapter, not from a laid-out child view, so the unlaid list in the test does not matter. The dates 1 and 2 are far in the past, but only their order matters here, since this test reads no relative time text. Each test starts with a fresh database, as the existing tests already rely on, so the counts are exact. tearDown still resets isPremium. None of the new tests touch premium state, and none of them go through the editor's limit check, because rows come in through add().

I am deliberately keeping the editor-side tests out of this. The important flag round trip and the autosave cases are a separate concern. This pass is about the overview's three ways of acting on rows and about proving that those actions reach the stored data. No existing assertion is dropped or loosened. Each one is kept, and those in the delete and delete-all tests gain a database check beside them.

The outcome is three new tests: tapping a later row, a non-delete menu item, and a dismissed delete-all dialog. There are also two private helpers for the menu item proxy and the dialog answer, and table-level assertions added to the existing delete and delete-all tests. No new imports are needed. AdapterView, Proxy, MenuItem, AlertDialog, Looper and Cursor are all imported already.

@@ -251,6 +251,29 @@
 	}
 
 	@Test
+	public void tapSecondRowEditsOlderTodo() {
+		long oldId = add(0, "older", 1);
+		add(0, "newer", 2);
+		TodosOverview o = overview();
+		// Position 1 holds the row with the earlier date, so its id must travel to the editor.
+		shadowOf(o.getListView()).performItemClick(1);
+		Intent next = shadowOf(o).getNextStartedActivity();
+		assertEquals(TodoDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals(oldId, next.getLongExtra("_id", -1));
+		assertTrue(o.isFinishing());
+	}
+
+	/**
+	 * A dynamic proxy acts as the menu item: getItemId answers itemId, getMenuInfo answers info,
+	 * and every other call returns null.
+	 */
+	private MenuItem menuItem(int itemId, AdapterView.AdapterContextMenuInfo info) {
+		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
+				new Class[] { MenuItem.class }, (p, m, args) -> m.getName().equals("getItemId") ? itemId
+						: m.getName().equals("getMenuInfo") ? info : null);
+	}
+
+	@Test
 	public void contextDeleteRemovesThatRow() {
 		add(0, "keep", 1);
 		long id = add(0, "drop", 2);
@@ -258,14 +281,44 @@
 		// Position 0 is the "drop" row, because its date 2 sorts before 1; the id field carries
 		// that row's id.
 		var info = new AdapterView.AdapterContextMenuInfo(null, 0, id);
-		// A dynamic proxy acts as the menu item: getItemId answers 2, the id the overview treats
-		// as delete, getMenuInfo answers info, and every other call returns null.
-		MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
-				new Class[] { MenuItem.class }, (p, m, args) -> m.getName().equals("getItemId") ? 2
-						: m.getName().equals("getMenuInfo") ? info : null);
+		// Item id 2 is the one the overview treats as delete.
+		MenuItem item = menuItem(2, info);
 		assertTrue(o.onContextItemSelected(item));
 		assertEquals(1, o.getListView().getAdapter().getCount());
 		assertEquals("keep", rowText(o, 0, R.id.label).getText().toString());
+		// The row is gone from the table as well, not only from the list on screen.
+		Cursor c = all();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("keep", c.getString(2));
+	}
+
+	@Test
+	public void otherContextItemDeletesNothing() {
+		add(0, "keep", 1);
+		long id = add(0, "also keep", 2);
+		TodosOverview o = overview();
+		var info = new AdapterView.AdapterContextMenuInfo(null, 0, id);
+		// Any id other than 2 must not remove the row under the menu; the return value is left
+		// unchecked, as it may come from the base class.
+		o.onContextItemSelected(menuItem(99, info));
+		assertEquals(2, o.getListView().getAdapter().getCount());
+		assertEquals(2, all().getCount());
+	}
+
+	/**
+	 * Opens the delete-all dialog and presses the given button, or dismisses the dialog without an
+	 * answer when button is 0, then runs the main looper's pending tasks so the click's effects
+	 * are done before anything is counted.
+	 */
+	private void answerDeleteAll(TodosOverview o, int button) {
+		o.findViewById(R.id.todo_deleteall_button).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (button == 0)
+			d.dismiss();
+		else
+			d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -274,17 +327,23 @@
 		add(0, "b", 2);
 		TodosOverview o = overview();
 		// Answering No first must leave both rows in place; only Yes clears the list.
-		o.findViewById(R.id.todo_deleteall_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the main looper's pending tasks so the click's effects are done before the adapter
-		// is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteAll(o, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, o.getListView().getAdapter().getCount());
-		o.findViewById(R.id.todo_deleteall_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, all().getCount());
+		answerDeleteAll(o, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, o.getListView().getAdapter().getCount());
+		// Yes empties the table too, not only the adapter.
+		assertEquals(0, all().getCount());
+	}
+
+	@Test
+	public void dismissingDeleteAllKeepsRows() {
+		add(0, "a", 1);
+		add(0, "b", 2);
+		TodosOverview o = overview();
+		// Leaving the dialog without an answer, as the back key does, must count as No.
+		answerDeleteAll(o, 0);
+		assertEquals(2, o.getListView().getAdapter().getCount());
+		assertEquals(2, all().getCount());
 	}
 }
